On the phone login screen, the label of the chosen country is set only at the moment of selection. After a rotation the selector can therefore fall back to its initial text, although the view model still holds that country. The chosen label should survive such a recreation.

onCountryCodeSelected builds the label, writes it to regionCodeSelect and assigns the config to viewModel.countryCodeConfig. These two pieces of state have different lifetimes. ViewModelProviders returns the same PhoneLoginViewModel after a configuration change, whereas onCreate inflates a new layout with a new regionCodeSelect and never writes a label to it. A plain text view does not save its text by default, so the selector probably shows its initial text while the view model keeps the user's choice. Whether the layout saves this text itself still has to be checked.

I want the label to live exactly as long as the view model. Saved instance state would also outlive process death, after which a fresh view model would probably not know the country that the label claims. Reading viewModel.countryCodeConfig back in onCreate would depend on what that property returns before any choice is made. The custom non-configuration instance avoids both problems, because the platform passes it on only across a configuration change. The API is deprecated in newer AndroidX versions in favour of view models, which I accept here to keep this display text inside the activity.

Take a config with countryName "X" and code 81. Today the selector reads "X +81" after the choice, and after a rotation nothing in onCreate puts that text back. With the change, "X +81" is retained and written to the new regionCodeSelect. If no country has been chosen, the retained value is null, the safe cast gives null and the initial text stays untouched. That is why I keep the label in its own field instead of reading the text from the view, which could carry a default text over into another locale.

The restored value must also go back into the field, otherwise a second rotation would lose it. A test should choose a country, recreate the activity twice and expect the same label each time. It should also recreate the activity without a choice and expect the initial text.

@@ -55,6 +55,10 @@
     private lateinit var viewModel: PhoneLoginViewModel
     private lateinit var binding: ActivityPhoneLoginBinding
     private var regionCodeFragment: RegionCodeFragment? = null
+    /**
+     * Label of the country chosen in the picker, or null while none has been chosen.
+     */
+    private var selectedRegionLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,17 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PhoneLoginViewModel::class.java)
         binding.setViewModel(viewModel)
+        // The view model outlives a rotation but the selector does not, so its label is put back.
+        selectedRegionLabel = lastCustomNonConfigurationInstance as? String
+        selectedRegionLabel?.let { regionCodeSelect.text = it }
+    }
+
+    /**
+     * Hands the chosen label to the next instance. Unlike saved instance state, it is dropped
+     * together with the view model when the process dies, so the two cannot disagree.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selectedRegionLabel
     }
 
     /**
@@ -127,6 +142,7 @@
         // A config named "X" with code 81 produces the label "X +81".
         val countryCode = countryCodeConfig.countryName + " +" + countryCodeConfig.code
         regionCodeSelect.text = countryCode
+        selectedRegionLabel = countryCode
         viewModel.countryCodeConfig = countryCodeConfig
         // This runs after the config is assigned, so the send check uses the new country.
         viewModel.updateSendEnabled()
